On the signing screen, the user signs first and then adds initials on the same pad. If the screen is rebuilt between those two steps, for instance by a rotation, the saved signature is forgotten. The initials drawn next are then taken as the signature, and initials are asked for again, so a contract can end up with initials where the signature belongs. A signature that has been saved should survive the rebuild, and an "Add Initials" prompt that was open should come back. The normal order of signing and the dialog's texts should stay as they are.

The two-step capture hangs on one piece of state: whether signatureBitmap is null. In saveSignatures a null value means the drawing on the pad is the signature, and anything else means it is the initials. That value lives only in a field that starts as null, and nothing writes it to saved state. When Android destroys and recreates the fragment, the new instance therefore begins at step one, whatever the user has already done.

The harm is worse than a lost drawing, because the step is inferred and not shown to the user. Say someone saves the signature "A. Sample", taps OKAY, rotates the device and then draws "AS". Today signatureBitmap is null again at that save, so "AS" is stored as the signature, initialsBitmap is still null, and the prompt asks for initials once more. The user most likely draws "AS" again, and both bitmaps passed up show initials. With the signature restored, the same save finds signatureBitmap holding "A. Sample", puts "AS" into initialsBitmap, and the pair goes up in the right order.

The prompt needs the same care. It is an AlertDialog built and shown straight from saveSignatures, with no reference kept, so it is not rebuilt with the fragment. If I restored only the signature, a rotation with the dialog open would leave the user in the initials step with no message saying so. The pad view may also bring its own drawing back, in which case the old signature would still be there, ready to be saved as initials. So I record whether the prompt is open and show it again, and its OKAY button goes through the same ClearSignatureDialogListener as before.

Retaining the fragment instance would be the shortest route, but it does not fit here. This fragment looks for its parent through getParentFragment, so it is meant to be nested, and the framework refuses setRetainInstance on nested fragments. Having the parent keep the half-finished signature would spread the two-step logic over two classes. Saved instance state keeps the knowledge where the steps are decided, and it also covers the process being killed in the background, which a retained instance would not.

A Bitmap is Parcelable and could go into the Bundle directly, but its raw size worries me. At four bytes per pixel, a pad of 1000 by 500 pixels is about 2 MB, and saved state travels through a binder transaction with a limit of roughly 1 MB. A signature is a few strokes on a transparent background, so PNG shrinks it to a small fraction of that while keeping the transparency. I compress in onSaveInstanceState and decode with BitmapFactory on the way back. The work runs on the main thread, but only when state is saved and only once a signature exists.

I restore in onActivityCreated and not in onCreateView. Showing the prompt needs getHostActivity, and by that point the activity has finished its own onCreate, so this is the safer moment. The view has been inflated by then too, so signaturePad is assigned before the dialog's button can be tapped. On a first launch savedInstanceState is null and the method returns without touching anything, so the ordinary flow does not change. If the stored bytes failed to decode, signatureBitmap would be null, and I show the prompt only when it is not, so the user would simply start again at the signature.

I do not store initialsBitmap. Once it is set, both bitmaps have already been offered to the parent, and any further save overwrites the initials. After a recreation with the signature restored and the initials null, the next save also lands in the initials branch and passes both up, which is the same result. Saving the initials as well would add size to the Bundle without changing any outcome.

Keeping a reference to the dialog also lets me dismiss it in onDestroyView, so its window does not outlive the view it belongs to. State is saved before the view is torn down during a rotation, so isShowing still answers true at that moment and the flag is right. The dialog is now needed from two places, so its construction moves into a method of its own, with the title, the message, the OKAY button and the non-cancellable setting exactly as they are.

Two things outside this class still have to be checked. ReviewOfferFragment creates this fragment with new ContractSignatureFragment(). If it does so again on every recreation without looking for the restored child, the fresh instance will have no saved state, and the parent would need a small adjustment. The restored bitmap is also immutable, unlike one that has just been drawn, so the parent should only read from it. It probably does, since the pictures are meant to go into the contract.

A test should recreate the activity at three points. Before any save, the next save must still store a signature and open the prompt. With the prompt open, exactly one prompt must come back, and after OKAY a save must deliver the original signature together with the new initials. After OKAY but before the initials are saved, no prompt may appear, and the next save must deliver both bitmaps in the right order. Comparing the restored signature's size and a few stroke and background pixels with the original would also pin down the PNG round trip.

@@ -3,12 +3,14 @@
  * parent ReviewOfferFragment. The pad listener enables save and clear only while something is
  * drawn. The button listeners call back into saveSignatures or clear the pad. saveSignatures runs
  * twice in turn: the first call stores the signature and prompts for initials, and the second
- * stores the initials and passes both up.
+ * stores the initials and passes both up. Between the two, the stored signature and an open prompt
+ * are carried over when the fragment is recreated.
  */
 package com.veltelix.turnkeyagent;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,21 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
+
 public final class ContractSignatureFragment extends BaseFragment {
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_PROMPT_OPEN = "initialsPromptOpen";
+
     private Button saveButton;
     private Button clearButton;
     /**
-     * Stays null until the first save; whether it is null decides if a save records the signature
-     * or the initials.
+     * Stays null until the first save, unless it is restored from saved state; whether it is null
+     * decides if a save records the signature or the initials.
      */
     private Bitmap signatureBitmap = null;
     private Bitmap initialsBitmap = null;
+    private android.support.v7.app.AlertDialog initialsPrompt = null;
     SignaturePad signaturePad;
 
     @Override
@@ -63,6 +71,51 @@
         return view;
     }
 
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        byte[] png = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (png == null) {
+            return;
+        }
+        signatureBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (signatureBitmap != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            promptForInitials();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initials need no saving: once they exist, both bitmaps have been passed up
+        if (signatureBitmap != null) {
+            // Stored as PNG because the raw pixels could be too large for saved state
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_SIGNATURE, png.toByteArray());
+            outState.putBoolean(STATE_PROMPT_OPEN, initialsPrompt != null && initialsPrompt.isShowing());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (initialsPrompt != null) {
+            initialsPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // The dialog can't be cancelled, so its button, which clears the pad, is the only way to go on
+    private void promptForInitials() {
+        android.support.v7.app.AlertDialog.Builder alertBuilder =
+                new android.support.v7.app.AlertDialog.Builder(getHostActivity());
+        alertBuilder.setTitle("Add Initials");
+        alertBuilder.setMessage("Record your initials so TurnKey can add them to the contract");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OKAY", new ClearSignatureDialogListener(this));
+        initialsPrompt = alertBuilder.show();
+    }
+
     final void saveSignatures() {
         // The first save records the signature, the second one the initials
         if (signatureBitmap == null) {
@@ -71,16 +124,9 @@
             initialsBitmap = signaturePad.getTransparentSignatureBitmap();
         }
 
-        // Null initials mean only the signature exists, so the user is prompted. The dialog can't
-        // be cancelled, so its button, which clears the pad, is the only way to go on.
+        // Null initials mean only the signature exists, so the user is prompted
         if (initialsBitmap == null) {
-            android.support.v7.app.AlertDialog.Builder alertBuilder =
-                    new android.support.v7.app.AlertDialog.Builder(getHostActivity());
-            alertBuilder.setTitle("Add Initials");
-            alertBuilder.setMessage("Record your initials so TurnKey can add them to the contract");
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton("OKAY", new ClearSignatureDialogListener(this));
-            alertBuilder.show();
+            promptForInitials();
         } else {
             // Outside a ReviewOfferFragment both bitmaps just stay here, and each further save
             // overwrites initialsBitmap.
